doSign trusts whatever it is given. A null digest crashes in the debug logging, and bytes that are not a DigestInfo escape as unchecked parser exceptions instead of CapiException. A certificate id that is not in the user's list is still sent to the server. The error it gets back then evicts the cached login, so the next initialization logs in again.

Bad input to signing should fail locally, with the usual "wrong args" code 1001, before any request is made. The shared login cache should stay intact. getPrivateKey should match ids the same way doSign does.

doSign starts by logging the Base64 of digestinfo. It then parses the bytes with ASN1Sequence.getInstance and builds a DigestInfo from the sequence. It puts the raw digest into a SignRequest for the selected URL and calls signop. None of the input is checked first. A null digestinfo fails at the second debug line, because Base64.encode gets null, so the caller sees a NullPointerException. Bytes that are not a DER sequence, or a sequence without an algorithm and an octet string, make the bouncycastle parser throw. That is an IllegalArgumentException or, for a short sequence, probably a NoSuchElementException. The only catch block in doSign handles IOException, so either of these leaves the method untyped, although doSign's own failure paths speak CapiException.

The id is not checked either. Any id goes into setCertID and reaches the server. When the return code is neither "0000" nor "0005", the else branch calls loginCache.remove(cacheKey) before throwing. A wrong alias will most likely produce such a code. The cache is static and shared by all instances, so one caller passing a bad id throws away the login that every other token with the same credentials relies on. The next initializeLib then repeats the certificate-list and auth-method round trips. That is the real cost of the missing check, beyond the unfriendly error.

The certificate list is already at hand in login.getResp(), and getPrivateKey walks it to decide whether an id is known. The natural fix is to give that walk its own private lookup and have both methods use it. That beats a second loop in doSign, because a second copy could drift. The present loop also compares with cs.getId().equals(id), which breaks on an entry that has no id. The shared lookup compares with id.equals(cs.getId()), skips null entries and returns null for a null id. Every lookup that used to succeed still succeeds, so callers that pass listed ids get the same key as before.

The guard must not change behaviour when no list exists. initializeLib can in principle store a LoginCache whose resp is null. In that case getPrivateKey already returns null, but a direct doSign call still goes to the server. Rejecting every id there would be a new restriction that nothing asks for. So I check the id only when the login actually holds a certificate list. I leave login itself unguarded. Calling these methods on an uninitialized token fails exactly as it does today, and that is a separate matter.

For the digest I considered catching RuntimeException around the parse. That is too wide: it would also swallow programming errors in the constructor chain. Catching IllegalArgumentException and NoSuchElementException covers what the parser throws for foreign or truncated input. I use two separate catch blocks in the file's own style, which needs an import of java.util.NoSuchElementException. After a successful parse, a DigestInfo whose octet string is empty still has nothing worth signing, so I reject that as well.

All the new failures use code 1001. The file already uses that code for "Wrong args" in two of the initializeLib overloads, and a caller can tell these cases apart from the server-side 2006 and -2147483136. The null and empty checks sit before the try and before the logging, so the debug line can no longer hit a null. The id check sits there too, so nothing touches the network or the cache until the input is known to be usable. The parse check stays where the parse is, inside the try, and the CapiException it throws passes through the IOException handler unchanged.

Take a token whose cached list holds only "cert-a", and a call doSign(validDigestInfo, "cert-x", 0). Today the request goes out. If the server answers with, say, a code other than "0000" and "0005", the cached login is removed and the caller gets "Error" plus that code with -2147483136. With the change, the caller gets 1001 with the message Certificate not found: "cert-x", no request is made, and loginCache still holds the entry. Second case: doSign(null, "cert-a", 0). Today it ends in a NullPointerException from the logging. With the change it throws 1001 "Wrong args DigestInfo".

What stays the same: a well-formed DigestInfo with a listed id follows the old path exactly. The same request is sent, the same return-code handling applies, and a "0005" answer still leaves the cache alone. IOException still turns into "Network Error". getPrivateKey returns the same key object, bound to the token through setCryptoDev, and still returns null for unknown ids. An entry without an id no longer breaks the search, which is a quiet improvement rather than a change callers depend on.

I also extend the doSign javadoc. It currently says that digestinfo must be a DER-encoded DigestInfo, so it should now say which inputs are rejected and that this happens before any request. The comment about eviction on failures other than "0005" remains accurate, because that branch is untouched. I put the new private helpers next to doSign's neighbours rather than in the initialization code, since only the key and signing paths use them.

A test should pin down four things. doSign with null and with zero-length input throws CapiException with code 1001. A byte array holding an OCTET STRING instead of a sequence throws 1001. An unlisted id throws 1001 without evicting the cache: a following initializeLib with the same credentials should find the cached login and make no new certificate-list request. A listed id still signs as before, and getPrivateKey of an unlisted id still returns null.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.PrivateKey;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -453,32 +454,47 @@
      */
     @Override
     public PrivateKey getPrivateKey(String id) throws CapiException {
-        if (login.getResp() != null) {
-            for (Certificato cs : login.getResp().getCertlist()) {
-                if (cs.getId().equals(id)) {
-                    Sellatec_PrivateKey key = new Sellatec_PrivateKey(id);
-                    key.setPublicInfo((java.security.interfaces.RSAPublicKey) ((new Certificate(org.bouncycastle.util.encoders.Base64.decode(getCert(id))).getInternalCert()).getPublicKey()));
-                    // Binds the key to this token.
-                    key.setCryptoDev(this);
-                    return key;
-                }
-            }
+        if (findCertificate(id) != null) {
+            Sellatec_PrivateKey key = new Sellatec_PrivateKey(id);
+            key.setPublicInfo((java.security.interfaces.RSAPublicKey) ((new Certificate(org.bouncycastle.util.encoders.Base64.decode(getCert(id))).getInternalCert()).getPublicKey()));
+            // Binds the key to this token.
+            key.setCryptoDev(this);
+            return key;
         }
         return null;
     }
 
     /**
      * digestinfo must be a DER-encoded DigestInfo. Only its raw digest is sent, and
-     * digestAlgorithm is only logged.
+     * digestAlgorithm is only logged. A missing, undecodable or empty digest, and an id absent
+     * from the cached certificate list, are rejected with 1001 before any request is made.
      */
     public byte[] doSign(byte[] digestinfo, String id, int digestAlgorithm) throws CapiException {
+        if (digestinfo == null || digestinfo.length == 0) {
+            throw new CapiException("Wrong args DigestInfo", 1001);
+        }
+        // Only checked when the login holds a list: an unknown id would otherwise reach the
+        // server, and its error code would evict the cached login.
+        if (hasCertList() && findCertificate(id) == null) {
+            throw new CapiException("Certificate not found: \"" + id + "\"", 1001);
+        }
         try {
             logger.debug("mode:" + digestAlgorithm);
             logger.debug("DigestInfo:" + new String(org.bouncycastle.util.encoders.Base64.encode(digestinfo)));
             logger.debug("alias:" + id);
 
-            ASN1Sequence sequence = ASN1Sequence.getInstance(digestinfo);
-            DigestInfo di = new DigestInfo(sequence);
+            DigestInfo di;
+            try {
+                ASN1Sequence sequence = ASN1Sequence.getInstance(digestinfo);
+                di = new DigestInfo(sequence);
+            } catch (IllegalArgumentException e) {
+                throw new CapiException("Not valid DigestInfo", 1001);
+            } catch (NoSuchElementException e) {
+                throw new CapiException("Not valid DigestInfo", 1001);
+            }
+            if (di.getDigest() == null || di.getDigest().length == 0) {
+                throw new CapiException("Empty digest", 1001);
+            }
             logger.debug("digest:" + new String(org.bouncycastle.util.encoders.Base64.encode(di.getDigest())));
 
             SignRequest request = new SignRequest();
@@ -515,6 +531,29 @@
     }
 
     /**
+     * Returns the entry of the cached certificate list with this id, or null when the id is null,
+     * the list is missing or no entry matches. Entries without an id never match.
+     */
+    private Certificato findCertificate(String id) {
+        if (id == null || !hasCertList()) {
+            return null;
+        }
+        for (Certificato cs : login.getResp().getCertlist()) {
+            if (cs != null && id.equals(cs.getId())) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cached login holds a certificate list that ids can be checked against.
+     */
+    private boolean hasCertList() {
+        return login.getResp() != null && login.getResp().getCertlist() != null;
+    }
+
+    /**
      * Sets the default network config used for new connections.
      */
     public static void setDefaultNetworkConfig(NetworkConfig conf) {
